ApplyEntity keeps ex_ids as one raw string, and nothing but that string can be read back. Any code that needs the individual ids, how many there are, or whether a particular id is among them has to split the string itself. A naive substring check gets that wrong ("3" would match inside "13,23"). Please let the record give its ex_ids as separate ids, give their count and answer whether it holds a given id, and also accept a list of ids to store. The raw getter and setter, and the format of the stored string, must stay as they are.

Right now ex_ids is a plain String field with a plain getter and setter. The comment on the field says outright that the class does no splitting or counting, and the class header says nothing in it parses or derives values. So a caller that holds an ApplyEntity can only get the exact text that was stored. I know one caller reads it: the activity builds a request parameter by appending each entity's getEx_ids() followed by a comma. That use treats the value as a comma-separated list of ids, and the field's own comment hints at the same thing. Nothing in the class helps anyone treat it that way.

This is the gap. Suppose a screen or a later paging step needs to know whether a given record already covers a certain id, or how many ids one record carries. Each such place has to repeat the split-trim-skip-empties logic, and each copy can drift. The obvious shortcut, getEx_ids().contains(id) or indexOf, is simply wrong for ids held as text: with ex_ids "13,23", asking for "3" would report a match. The ApplyEntity owns the value, so it is the natural place to read it properly.

My plan is to add read helpers next to the existing accessors. getEx_idList() returns the ids in stored order. getEx_idCount() returns how many there are. containsEx_id(String) tests membership by exact match. I also add one write helper, setEx_idList(List<String>), which joins ids back with commas, so a caller holding a list never builds the string by hand. getEx_ids and setEx_ids stay untouched. The callers that read the raw value get exactly what they get today, and the stored and transmitted format does not change.

I considered holding the ids as a List field and producing the string on demand. I reject that, because the field is probably filled from server data under the name ex_ids. Changing its type would alter how it is deserialised and what getEx_ids returns. Parsing lazily from the one string field keeps a single source of truth: a later setEx_ids is reflected at once by the list helpers, with no second copy to keep in sync. The cost is a split on every call. That is negligible for a handful of ids on a list row.

For the split I use a private static constant holding the comma, declared at the top of the class, and String.split with it. A comma is not a regex metacharacter, so split treats it literally. I deliberately avoid String.join and streams, because this is Android code written in an older style and those may not be available at every API level. A StringBuilder loop does the join.

Parsing rules:
- A null ex_ids yields an empty list rather than null, so callers can iterate without a check.
- Each piece is trimmed.
- Pieces that are empty after trimming are skipped. This covers leading, doubled and trailing commas, and also whitespace-only pieces.

split already discards trailing empty strings, but the emptiness test handles the other cases too. The returned list is a fresh ArrayList on every call. A caller that modifies it does not touch ex_ids, which I state in the Javadoc. This differs on purpose from the comment on getApply_detect_info, which warns that the returned object is shared.

Two examples:
- ex_ids "12,34". Today getEx_ids returns "12,34" and that is all a caller can ask. With the helpers, getEx_idList gives [12, 34], getEx_idCount gives 2, containsEx_id("34") is true and containsEx_id("3") is false.
- ex_ids " 5, ,7,". getEx_idList gives [5, 7] and the count is 2. getEx_ids still returns " 5, ,7," unchanged.

containsEx_id trims its argument and compares it exactly against the parsed ids. A null or blank argument returns false rather than throwing. A blank id can never be among the parsed ids, because blank pieces are dropped, so false is the consistent answer.

setEx_idList writes into the same field as setEx_ids, so the two setters never disagree:
- It skips null and blank entries and trims the rest before joining.
- It does not deduplicate, since I have no basis to say duplicates are invalid.
- If the list is null, or nothing survives the filtering, it stores null instead of an empty string. The constructor already allows a null ex_ids, and null is what getEx_idList turns into an empty list, so the round trip stays clean.

A list of [" 8", null, "9"] stores "8,9", and reading it back gives [8, 9].

Comments must follow the code. The field comment on ex_ids currently says the class does no splitting or counting; after this change that is false, so I rewrite it to say the value is kept as one string and that the list helpers split it on read and join it on write. The class header claims nothing parses or derives values; I reword it to name ex_ids as the one exception. The constructor's Javadoc still holds: arguments still follow the instance field order, and the new constant is static, so it is not a constructor argument. I need imports for ArrayList and List, placed after the package line.

Nothing else in the class changes. Title, city, licence_year, mileage, apply_date and trhd keep their plain accessors, and so do the three ApplyInfoEntity fields. The adapter and ApplyListEntity use none of the new methods. The activity's string concatenation keeps working, and could later switch to the list helpers, though that is not part of this change.

A test should pin down:
- null ex_ids gives an empty, non-null list and a count of 0.
- "12,34" gives exactly [12, 34] in that order.
- Leading, doubled, trailing and whitespace-only pieces are dropped.
- containsEx_id rejects a substring match such as "3" against "13,23".
- containsEx_id returns false for null.
- setEx_idList followed by getEx_ids gives the comma-joined trimmed string.
- An empty or all-blank list stores null.
- Modifying the list returned by getEx_idList leaves getEx_ids unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one application record as returned for the "my apply" list: descriptive text about the car
  * and the request, all kept as plain strings, plus three ApplyInfoEntity objects that each carry
- * the progress of one service (inspection, transfer, transport). The class only stores values, and
- * nothing in it parses, validates or derives them. Instances are filled either through the
- * all-fields constructor or field by field through the setters, and ApplyListEntity groups several
- * of them.
+ * the progress of one service (inspection, transfer, transport). The class mostly only stores
+ * values; the one exception is ex_ids, which can also be read and written as a list of separate
+ * ids through the helpers next to its getter and setter. Nothing else is parsed, validated or
+ * derived. Instances are filled either through the all-fields constructor or field by field through
+ * the setters, and ApplyListEntity groups several of them.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_apply.native_model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyEntity {
+    /**
+     * Separator between the ids held in ex_ids.
+     */
+    private static final String EX_IDS_SEPARATOR = ",";
+
     private String title;
     /**
      * 城市
@@ -31,7 +40,8 @@
     private String trhd;
 
     /**
-     * Stored as a single String; this class does no splitting or counting of the value.
+     * Stored as a single comma-separated String. getEx_ids/setEx_ids read and write it unchanged;
+     * the list helpers split it on read and join it with commas on write.
      */
     private String ex_ids;
     /**
@@ -81,6 +91,64 @@
         this.ex_ids = ex_ids;
     }
 
+    /**
+     * Splits ex_ids on commas and returns the ids in stored order. Each id is trimmed and empty
+     * pieces (from leading, trailing or doubled commas) are skipped. A null ex_ids gives an empty
+     * list. The returned list is a new copy; changing it does not change ex_ids.
+     */
+    public List<String> getEx_idList() {
+        List<String> ids = new ArrayList<String>();
+        if (ex_ids == null) {
+            return ids;
+        }
+        String[] parts = ex_ids.split(EX_IDS_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of ids returned by getEx_idList().
+     */
+    public int getEx_idCount() {
+        return getEx_idList().size();
+    }
+
+    /**
+     * Whether the given id is one of the ids in ex_ids, compared exactly after trimming, so "3" does
+     * not match inside "13,23". A null or blank id is never contained.
+     */
+    public boolean containsEx_id(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return getEx_idList().contains(id.trim());
+    }
+
+    /**
+     * Stores the given ids in ex_ids, trimmed and joined by commas in list order. Null or blank
+     * entries are skipped. If the list is null or no id remains, ex_ids is set to null.
+     */
+    public void setEx_idList(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(EX_IDS_SEPARATOR);
+                }
+                sb.append(id.trim());
+            }
+        }
+        this.ex_ids = sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getTitle() {
         return title;
     }
